The project map frames all project markers only when a project list arrives. Once the user has panned or zoomed elsewhere, the only way back to that overview is to load the list again or find it by hand. A long press on the map should bring every project marker back into view and close any open info window, without a new request. With no markers, the camera should stay put. The framing after loading must not change.

Today the overview exists only as a side effect of showing projects. The block in `showProjects` builds a `LatLngBounds` from every position in `markers` and, if the list is not empty, animates the camera to it with paddings of 50, 50, 250 and 1000. Nothing else in that block can be reached later, so the framing is lost as soon as the user pans away or presses `map_zoom` or `map_reduce`, and it returns only with the next call to `showProjects`. All the data needed to restore it is still held in `markers`.

I want a long press on the map to run the same framing. The simplest way is to move the bounds code into a private helper and call it both from `showProjects` and from a long-click listener registered at the end of `initMap`. Calling `getProjects()` from the gesture would also restore the view, but it would send a request and rebuild the markers just to move the camera. Copying the bounds code into the listener would leave two sets of paddings to keep in step, and the bottom value of 1000 matters because it keeps the points above the bottom sheet. A long press also leaves the ordinary map click free for what it already does.

The gesture should close the info window too, because an open one would cover part of the overview. I do not rely on `currentMark` for this, since a row tap can open a window without recording its marker there. Checking `isInfoWindowShown` on each entry in `markers` covers both ways of opening one. This step belongs in the listener and not in the helper, so that `showProjects` keeps doing only the framing.

Take two markers at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 121.0. After loading, the camera is animated to bounds spanning those two points. If the user then zooms in on the first one and long-presses the map, the present code has no handler for it and the camera stays where it is. With the listener in place, the info window closes and the camera animates to the same bounds with the same paddings. If `markers` is empty, the helper returns before it builds any bounds, so a long press moves nothing, just as loading an empty list moves nothing today. The listener reads `markers` when the press happens, so it is fine to register it before any project has arrived.

`ProjectJobsTest` looks up the `markers` field by name through reflection, so that field keeps its name and type. A test should pin down that a long press with two markers requests one camera animation and hides a shown info window, that it requests none with an empty list, and that `showProjects` still frames its markers after loading.

@@ -158,6 +158,31 @@
         map_reduce.setOnClickListener {
             setMapZoom(false)
         }
+        //地图长按事件，回到所有项目的视野范围
+        aMap?.setOnMapLongClickListener {
+            // A row tap opens an info window without setting currentMark, so every marker is
+            // checked here.
+            markers.forEach { marker ->
+                if (marker.isInfoWindowShown) {
+                    marker.hideInfoWindow()
+                }
+            }
+            showAllMarkers()
+        }
+    }
+
+    //地图显示所有点的视野范围
+    // The padding rectangle is left 50, right 50, top 250, bottom 1000. The large bottom value
+    // keeps the points above the bottom sheet. Without markers the camera is left as it is.
+    private fun showAllMarkers() {
+        if (markers.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        markers.forEach {
+            builder.include(it.position)
+        }
+        aMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 50, 50, 250, 1000)
+        )
     }
 
     // Focuses one project from either side: pass a marker to find its row, or a row entity to find
@@ -375,19 +400,7 @@
                 }
             }
         }
-        //地图显示所有点的视野范围
-        val builder = LatLngBounds.Builder()
-        markers.forEach {
-            builder.include(it.position)
-        }
-        // The padding rectangle is left 50, right 50, top 250, bottom 1000. The large bottom value
-        // keeps the points above the bottom sheet. When no marker was added, the camera is left
-        // as it is.
-        if (markers.isNotEmpty()) {
-            aMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 50, 50, 250, 1000)
-            )
-        }
+        showAllMarkers()
         // The adapter receives the full project list, so list positions follow projects, not
         // markers. Both click listeners are set again on every call.
         locationAdapter.setNewInstance (projects)
